The category picker always opens on the first top-level category, whatever the form already holds. A seller adding a second or third category from the same group has to find and tap that group on the left again every time the screen opens. When the form has already chosen categories, the picker should open on the top-level category of the most recently chosen one, with that row highlighted and scrolled into view and its children on the right. With nothing chosen, or no match, it should behave as it does now. Picking, the duplicate check and the returned result stay unchanged.

Today `onSuccess` hands the fetched top-level list to `cate1Adapter` and, when the list is non-empty, fills `cate2Adapter` with the children of element 0. The left adapter is never told which row is selected at that point. The right pane therefore always starts on the first category, and the left highlight follows whatever `Cate1Adapter` uses as its default, which is probably row 0. The `data` extra, the list of children the form already holds, is only used in the right-row click to refuse duplicates.

That same list is enough to work out where the user was last. Each entry is a `CateChildBean`, and the entries come back as deserialized copies, so I match them by `getId()` the same way the duplicate check does. I walk the fetched top-level categories and their `getCate()` children and look for the id. The caller passes `cate2Adapter.getData()` from the form, which is probably in the order the items were added. So I scan `data` from its end, and the most recent choice decides the starting row.

I considered having the caller pass the index of a starting category as a new extra. That would need a change on the form side, and an index goes stale if the server reorders categories. Deriving the row from ids in `data` works for the one existing caller as it stands, with no new extra. I also considered remembering the last left position in the activity. That is lost on every `finish()`, which happens after every successful pick, so it would not help.

The lookup goes into a small private helper that takes the fetched list and returns an index, with 0 as the fallback. The fallback covers `data` being null, an empty `data`, and no id matching any child, for example a category the server no longer lists. A top-level category whose `getCate()` is null is skipped, so a bare category cannot throw during the scan.

`onSuccess` keeps its shape. The left adapter still receives the list even when it is null or empty, and inside the existing non-empty guard I compute the index. I call `cate1Adapter.setSelect(index)` after `setNewInstance`, so the new list does not reset the selection. I fill the right pane from `list.get(index).getCate()` and call `recyclerView1.scrollToPosition(index)` so the highlighted row is on screen in a long list. Calling `setSelect` explicitly also ties the left highlight to the right pane in every case, including index 0, rather than leaving that to the adapter's default. The left-row click still calls `setSelect` then `getSelectBean()`, so it keeps working from the new start.

Some comments become false and need mending. The header comment says the first category's children are shown on the right. The comment on `data` says only what a null `data` means: that any child can be returned. The comment in `onSuccess` says the right pane starts on the first category. Each of them gets the new behaviour described.

Take categories A with children of ids 1 and 2, and B with children 3 and 4. With `data` holding id 3, the present code opens on A with 1 and 2 on the right. The new code opens on B, highlighted, showing 3 and 4. With `data` holding ids 1 then 4, the scan starts at 4, finds it under B and opens there. With `data` null or holding an unknown id 9, both versions open on A, now with row 0 explicitly selected.

A test should pin down four cases. A null `data` gives index 0. A match in a later top-level category gives that category's index. When two entries match different parents, the last entry wins. A top-level category with null children is skipped without error. The duplicate toast "该类目已选择" and the `RESULT_OK` result with the "cate" extra stay as they are.

@@ -1,7 +1,8 @@
 /*
  * initData reads the already-chosen categories from the "data" extra, sets up both lists and
- * fetches the categories with an empty parameter map. The result fills the left list and shows the
- * first category's children on the right. Tapping a left row selects it and swaps in its children.
+ * fetches the categories with an empty parameter map. The result fills the left list and opens on
+ * the category holding the most recently chosen child, or on the first category when none matches,
+ * showing its children on the right. Tapping a left row selects it and swaps in its children.
  * Tapping a right row ends the screen with that child unless the duplicate check stops it.
  */
 package com.zz.mallapp.seller.settle;
@@ -48,7 +49,8 @@
     Cate2Adapter cate2Adapter;
     /**
      * Categories the form already holds. It is null when the caller passed no "data" extra, in
-     * which case any child can be returned.
+     * which case any child can be returned and the screen opens on the first category. Otherwise
+     * its last entry that still exists decides which category the screen opens on.
      */
     List<CateBean.CateDataBean.CateChildBean> data;
 
@@ -110,6 +112,31 @@
         });
     }
 
+    /**
+     * Index of the left row to open on: the top-level category holding the most recently chosen
+     * child, scanning "data" from its end and matching by id. Falls back to 0 when nothing matches.
+     */
+    private int findStartIndex(List<CateBean.CateDataBean> cates) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CateBean.CateDataBean.CateChildBean chosen = data.get(i);
+            for (int j = 0; j < cates.size(); j++) {
+                List<CateBean.CateDataBean.CateChildBean> children = cates.get(j).getCate();
+                if (children == null) {
+                    continue;
+                }
+                for (CateBean.CateDataBean.CateChildBean child : children) {
+                    if (child.getId() == chosen.getId()) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         showLoading();
         ModelSubscriber<CateBean> subscriber = new ModelSubscriber<CateBean>() {
@@ -127,11 +154,15 @@
             @Override
             public void onSuccess(CateBean cateBean) {
                 // The left list takes the returned list even when it is null or empty. Only a
-                // non-empty list lets the right pane start on the first category's children;
-                // otherwise the right pane stays empty.
+                // non-empty list lets the right pane start on a category's children: the one
+                // holding the most recently chosen child, else the first. Otherwise the right
+                // pane stays empty.
                 cate1Adapter.setNewInstance(cateBean.getCate());
                 if (cateBean.getCate() != null && cateBean.getCate().size() > 0) {
-                    cate2Adapter.setNewInstance(cateBean.getCate().get(0).getCate());
+                    int index = findStartIndex(cateBean.getCate());
+                    cate1Adapter.setSelect(index);
+                    cate2Adapter.setNewInstance(cateBean.getCate().get(index).getCate());
+                    recyclerView1.scrollToPosition(index);
                 }
             }
 
